These AES/GCM helpers can only authenticate the data they encrypt. Callers that need to bind clear-text context to a cipher text have no way to do it. Examples are a header, a key label or a record id, which should stay readable but must not be swapped or altered. GCM supports this through additional authenticated data, but the helpers never pass any to the cipher. Please add optional additional authenticated data to the fixed-IV encryption, the generated-IV encryption and the decryption. Existing calls must keep producing exactly the same cipher texts and tags.

Today the class offers three public entry points. `gcmEncryptWithTag` with a caller-supplied IV and `gcmEncryptWithTag` with a cipher-generated IV both return the cipher text and hand the 16-byte tag back through a holder array. `gcmDecryptWithTag` appends the tag again before calling `doFinal`. In all three, the cipher is initialised and then `doFinal` is called directly on the input. Nothing is fed to the cipher's additional-data channel, so the tag covers only the key, the IV and the encrypted bytes.

That is a real gap for an AEAD helper. GCM is built to authenticate unencrypted context alongside the payload. A caller who wants a readable header to be tamper-evident has only bad choices with the present methods. Putting the header into `input` encrypts it, so it is no longer readable without the key. Computing a separate MAC means managing a second key. Leaving the header unauthenticated means someone can pair a valid cipher text with a different header and decryption still succeeds.

The cipher already exposes `updateAAD`. It must be called after `init` and before any `update` or `doFinal`. Because every method here builds a fresh cipher, initialises it and immediately calls `doFinal`, there is exactly one natural spot for it in each method: between the `init` line and the `doFinal` line. So the core of the feature is small. The real work is in the public surface and in keeping existing behaviour identical.

For the surface, I add a five-argument overload of each of the three methods. The additional data goes directly before `input`. That order matches the order in which the cipher consumes the two: additional data first, payload second. It also keeps overload resolution unambiguous when the additional data is a literal null. The fixed-IV encrypt becomes `(SecretKey, byte[] iv, byte[] aad, byte[] input, byte[][] tagHolder)`. The generated-IV encrypt becomes `(SecretKey, byte[] aad, byte[] input, byte[][] ivHolder, byte[][] tagHolder)`. Decryption becomes `(SecretKey, byte[] iv, byte[] aad, byte[] input, byte[] tag)`.

The two five-argument encrypt overloads differ in the fourth parameter, `byte[]` against `byte[][]`. So a call with a literal null for the additional data still resolves, because the fourth argument picks the method. Had I placed the additional data after `input` in the fixed-IV form, a literal null there would have sat in the fourth position. That call would have been ambiguous against the generated-IV overload, and callers would have had to cast.

I considered a parameter object or a new spec class instead of overloads. The class already reports results through holder arrays and overloads rather than through result objects. Another pair of overloads fits that style and needs no new types.

The existing four-argument methods stay as they are in signature, javadoc and exceptions. They become one-line delegates that pass null as the additional data. The null checks for `tagHolder` and `ivHolder` move with the bodies into the five-argument methods, and they still run before any cipher work. A four-argument call with a missing holder therefore still gets an `IllegalArgumentException` with the same message, "missing tag holder" or "missing iv holder", and still costs no encryption.

Null and empty additional data need deciding. `updateAAD(null)` on a `Cipher` throws an `IllegalArgumentException`, so null cannot simply be passed through. In GCM, absent additional data and zero-length additional data produce exactly the same tag. GHASH over an empty AAD block contributes nothing, and the length block encodes zero bits either way. So I treat both as "none" and skip the call. A small private helper, `updateAad`, holds that check so the three call sites stay one line each. It sits next to `gcmCipher` with the other private helpers.

The consequence, and the most important property to keep, is that the four-argument methods produce byte-for-byte the same output as before. Take 20 bytes of input under a given key and IV. Today `doFinal` returns 36 bytes, which are split into 20 bytes of cipher text and a 16-byte tag. After the change, the four-argument call passes null, no `updateAAD` happens, and `doFinal` runs on the same freshly initialised cipher. The result is the same 36 bytes, split the same way. The same holds for a five-argument call with an empty array.

With additional data, the same 20-byte input and, say, an 8-byte header still give 20 bytes of cipher text, because GCM is counter mode and the cipher text does not depend on the additional data. The 16-byte tag changes, because the header is now part of the GHASH input. On decryption, `Concat.cat(input, tag)` is still 36 bytes. If the caller passes the same 8-byte header, `doFinal` returns the 20 plain bytes. If the caller passes a different header, no header at all, or an altered one, `doFinal` throws `AEADBadTagException`. That is a subclass of `BadPaddingException`, so the declared exceptions are unchanged. The comment above the decrypt `doFinal` currently says only that a wrong tag makes it throw; I extend it to mention mismatching additional data, since that would otherwise become incomplete.

The generated-IV path needs one check. The cipher chooses the IV during `init` from the spec built by the no-IV `gcmParameterSpec`. Calling `updateAAD` afterwards does not change that, and `getIV()` is still read after `doFinal` exactly as now. The fixed-IV path is the same as before with the extra call. The tag splitting with `Arrays.copyOfRange` against `GCM_TAG_LENGTH` is untouched, because the tag length does not depend on the additional data.

The additional-data arrays are only read by `updateAAD` and never stored, so a caller reusing or clearing its array afterwards is safe. Additional data is authenticated, not encrypted, and it is not returned or embedded anywhere. The caller is responsible for transmitting or reconstructing it for decryption. The javadoc on the new overloads says this, and it says that null or empty means none. The class-level comment gains a sentence about the optional additional data.

Existing users of the four-argument encrypt and decrypt are unaffected. They call them in an encrypt-then-decrypt round trip and expect a `GeneralSecurityException` once something is tampered with. Those calls resolve to the same signatures, and they yield the same arrays and the same exceptions.

Tests should pin down several things. A four-argument encryption and a five-argument encryption with null or empty additional data, using the same key and IV, give identical cipher text and identical tag. With non-empty additional data, the cipher text is unchanged while the tag differs. A round trip with matching additional data returns the plain text, with both caller-supplied and generated IVs. Decrypting with different, missing or extra additional data throws `AEADBadTagException`. A missing tag holder or IV holder still throws the same `IllegalArgumentException` through the new overloads as through the old ones.

@@ -17,7 +17,8 @@
 
 /**
  * AES/GCM helpers that provide the authentication tag (and the generated IV)
- * separately from the cipher text.
+ * separately from the cipher text. Optional additional authenticated data is
+ * covered by the tag without being encrypted.
  */
 
 public class PrimusGcm {
@@ -35,12 +36,27 @@
     public static byte[] gcmEncryptWithTag(SecretKey aesKey, byte[] iv, byte[] input, byte[][] tagHolder)
             throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return gcmEncryptWithTag(aesKey, iv, null, input, tagHolder);
+    }
+
+    /**
+     * @param aad        additional authenticated data, covered by the tag but not encrypted;
+     *                   null or empty means none, the same data is needed for decryption
+     * @param tagHolder  must not be null or of length 0, its first element receives the tag
+     * @return the cipher text without the tag
+     */
+
+    public static byte[] gcmEncryptWithTag(SecretKey aesKey, byte[] iv, byte[] aad, byte[] input,
+            byte[][] tagHolder)
+            throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Checked before any cipher work, so a missing holder never costs an encryption.
         if (tagHolder == null || tagHolder.length == 0) {
             throw new IllegalArgumentException("missing tag holder");
         }
         Cipher gcm = gcmCipher();
         gcm.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec(iv));
+        updateAad(gcm, aad);
         byte[] gcmEnc = gcm.doFinal(input);
         int tagLength = GCM_TAG_LENGTH;
         // doFinal appends the tag after the cipher text; for 20 bytes of input it returns 36
@@ -60,6 +76,21 @@
     public static byte[] gcmEncryptWithTag(SecretKey aesKey, byte[] input, byte[][] ivHolder, byte[][] tagHolder)
             throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return gcmEncryptWithTag(aesKey, null, input, ivHolder, tagHolder);
+    }
+
+    /**
+     * @param aad        additional authenticated data, covered by the tag but not encrypted;
+     *                   null or empty means none, the same data is needed for decryption
+     * @param ivHolder   must not be null or of length 0, its first element receives the generated iv
+     * @param tagHolder  must not be null or of length 0, its first element receives the tag
+     * @return the cipher text without the tag
+     */
+
+    public static byte[] gcmEncryptWithTag(SecretKey aesKey, byte[] aad, byte[] input, byte[][] ivHolder,
+            byte[][] tagHolder)
+            throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         if (ivHolder == null || ivHolder.length == 0) {
             throw new IllegalArgumentException("missing iv holder");
         }
@@ -69,6 +100,7 @@
         Cipher gcm = gcmCipher();
         // No IV is supplied here; the cipher picks one, and it is read back after encryption.
         gcm.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec());
+        updateAad(gcm, aad);
         byte[] gcmEnc = gcm.doFinal(input);
         ivHolder[0] = gcm.getIV();
         int tagLength = GCM_TAG_LENGTH;
@@ -87,10 +119,26 @@
     public static byte[] gcmDecryptWithTag(SecretKey aesKey, byte[] iv, byte[] input, byte[] tag)
             throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return gcmDecryptWithTag(aesKey, iv, null, input, tag);
+    }
+
+    /**
+     * @param aad   additional authenticated data, must equal the data given on encryption;
+     *              null or empty means none
+     * @param input cipher text without the tag
+     * @param tag extra tag
+     * @return the plain text
+     */
+
+    public static byte[] gcmDecryptWithTag(SecretKey aesKey, byte[] iv, byte[] aad, byte[] input, byte[] tag)
+            throws BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher gcm = gcmCipher();
         gcm.init(Cipher.DECRYPT_MODE, aesKey, gcmParameterSpec(iv));
+        updateAad(gcm, aad);
         // The tag is appended again because GCM decryption expects it at the end; a wrong tag
-        // makes doFinal throw, which is a BadPaddingException.
+        // or additional data that differs from encryption makes doFinal throw, which is a
+        // BadPaddingException.
         byte[] gcmDec = gcm.doFinal(Concat.cat(input, tag));
         return gcmDec;
     }
@@ -98,6 +146,17 @@
     private static Cipher gcmCipher()
             throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/GCM/NoPadding", PrimusProvider.findInstalledOrLastOrNewProvider());
+    }
+
+    /**
+     * Feeds the additional authenticated data to a freshly initialised cipher, before any
+     * cipher text is processed. GCM treats absent and empty additional data alike, so both
+     * are skipped and the tag stays the same as without additional data.
+     */
+    private static void updateAad(Cipher gcm, byte[] aad) {
+        if (aad != null && aad.length > 0) {
+            gcm.updateAAD(aad);
+        }
     }
 
     private static GCMParameterSpec gcmParameterSpec(byte[] iv) {
